The alert dialog's builder takes the title and the message either as a string resource id or as a plain string, but the positive and negative button labels can only come from string resource ids. A caller that has a label only at run time, such as formatted text or text received from elsewhere, cannot put it on a button without first defining a resource. I want both button labels to also accept plain strings, each paired with its listener like today. The behaviour of the resource-id forms must stay exactly as it is, including how the cancel button is hidden.

The builder has a lopsided surface. For the title there is setTitle(String) next to setTitleResId, and for the message there is setMessageText next to setMessageResId, so both accept either a resource id or text. The two buttons are different. setPositiveAction and setNegativeAction take an @StringRes int and resolve it with context.getString straight away. Nothing else writes positiveText or negativeText, so a label that exists only as a String at run time has no route to a button. A caller would need a resource for every label, and formatted labels cannot be made that way.

The fix is to give each button action a second form that takes the label as a String, with the same listener parameter. I keep the names setPositiveAction and setNegativeAction and add String overloads. That mirrors how the interface methods already pair setTitle(int) with setTitle(String) and setMessage(int) with setMessage(String). I also considered separate names like setPositiveText. Those would read awkwardly next to a listener parameter, and they would break the "Action" pairing of a label with what the button does. Overloading is safe for existing callers. An int argument, a literal 0 included, still picks the int form. A null literal can only match the String form, because an int cannot be null, so there is no ambiguity.

To keep one source of truth, the int forms now resolve the resource and delegate to the String forms. For the positive button, that means calling context.getString(textId) and passing the result on. The lookup still happens at call time, so an unknown id still throws Resources.NotFoundException from the builder call and not at show time. The interface method setPositiveButton(int, listener) calls setPositiveAction(textId, listener). With an int argument that still binds to the int overload, so it behaves as before.

The negative int form has one special rule worth keeping exactly. A resource id of 0 or less means "no negative button", and it stores an empty string instead of calling getString. I keep that branch in the int form. It computes either the resolved string or "" and then hands the result to the String form together with the listener. So setNegativeAction(0, l) still stores "" and still stores l, as before. The comment that describes this rule stays beside it, reworded only to say that the value is passed on and not stored directly.

The String forms simply store the text and the listener. I do not trim or otherwise touch the label, because the title and message setters store their strings as given, and I want the buttons to behave the same way. onCreate already decides everything from TextUtils.isEmpty. For the positive button, an empty or null positiveText means the button keeps the label from the layout. For the negative button, an empty or null negativeText sets btnCancel to GONE, and anything else makes it VISIBLE with that text. Both checks treat null and "" alike, so the new forms need no extra handling there. Passing null or "" to the negative String form hides the cancel button, just as a non-positive resource id does. Passing null or "" to the positive String form leaves the layout's label in place while the listener is still stored.

Here are concrete cases. Today a caller with a formatted label like "Retry (3)" cannot use it at all. The only option is setPositiveAction(R.string.something, l), which yields the fixed resource text. With the String overload, setPositiveAction("Retry (3)", l) stores "Retry (3)". onCreate sees a non-empty positiveText and calls btnOk.setText("Retry (3)"), and a tap still dismisses and calls l with which = 0.

For the negative side, setNegativeAction(0, l) gives negativeText = "" both now and after the change, so btnCancel ends up GONE. setNegativeAction("Later", l) gives negativeText = "Later", so btnCancel becomes VISIBLE with "Later", and a tap dismisses and calls l with which = 1. setNegativeAction((String) null, l) gives negativeText = null, and TextUtils.isEmpty(null) is true, so the button is GONE, the same outcome as the 0 case.

There is one subtle point. The String overloads always overwrite the stored listener, including when the label is empty, just as the int negative form already does. If a caller sets a listener with an empty negative label, the button is hidden and the listener cannot fire from a tap, which matches today's behaviour for id 0. I document that instead of silently dropping the listener, so both forms stay consistent.

Some comments have to change so they stay true. The class header lists what the builder collects. I add that title, message and both button labels can be given as resource ids or plain strings. The comment above the positive label check in onCreate says the button keeps the layout label when there is no text. I widen it to say null or empty, from either form. The comment above the negative check says that setNegativeAction stores an empty string for a resource id of 0 or less. That is still accurate for the int form, but it should also mention that the String form hides the button for null or empty text. I also put short doc comments on the positiveText and negativeText fields, because onCreate reads those fields directly and the meaning of null or empty is now reachable from two setters.

I leave IAlertDialogBuilder alone. It probably belongs to shared download code, and other builders may implement it, so adding methods there would widen the change past this file. The String forms exist only on the concrete Builder. That is enough for DialogFactory.createCustomDialog, which returns a CustomAlertDialog.Builder, so callers going through the factory reach the new overloads without a cast.

A test should pin down a few things. A String passed to the positive form ends up on the btn_ok view. A String passed to the negative form makes btn_cancel visible with that text. Null and "" on the negative form both leave btn_cancel GONE. The int forms keep their old results, including 0 hiding the cancel button. A test should also check that the listeners registered through the String forms receive 0 and 1 after the dialog is dismissed, exactly as with the int forms. The existing test builds its dialog through DialogFactory with an activity, so new cases can follow the same path and inspect the views after build has shown the dialog.

Nothing else in the dialog's flow changes. build still shows the dialog immediately and copies the activity's system UI flags. The cancelable default stays true, and the click routing in onCreate is untouched. The only new behaviour is where a button's label can come from.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom alert dialog configured through its nested Builder, which collects title,
- * message, button texts, listeners and cancelability. Builder.build constructs the dialog and
+ * message, button texts, listeners and cancelability. Title, message and both button texts can
+ * be given as string resource ids or as plain strings. Builder.build constructs the dialog and
  * shows it at once. Showing runs onCreate, which inflates the layout, sizes the window and copies
  * the builder's values into the views. A tap on a button dismisses the dialog and then calls the
  * positive or negative listener. Both classes implement IAlertDialog and IAlertDialogBuilder, so
@@ -109,13 +110,15 @@
             alertMessage.setVisibility(View.GONE);
         }
 
-        // With no positive text, the button keeps the label from the layout.
+        // With null or empty positive text, from either form of setPositiveAction, the button keeps
+        // the label from the layout.
         if (!TextUtils.isEmpty(this.builder.positiveText)) {
             btnOk.setText(this.builder.positiveText);
         }
 
         // The cancel button is shown only when there is negative text. setNegativeAction stores an
-        // empty string for a resource id of 0 or less, so that case ends up GONE here.
+        // empty string for a resource id of 0 or less, and its String form stores null or empty
+        // text as given, so all of those cases end up GONE here.
         if (!TextUtils.isEmpty(this.builder.negativeText)) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(this.builder.negativeText);
@@ -168,7 +171,15 @@
         private final Context context;
         private String title;
         private String message;
+        /**
+         * Positive button label, resolved from a resource or given as plain text. Null or empty
+         * leaves the layout's own label in place.
+         */
         private String positiveText;
+        /**
+         * Negative button label, resolved from a resource or given as plain text. Null or empty
+         * hides the cancel button.
+         */
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -228,7 +239,16 @@
         }
 
         public Builder setPositiveAction(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            this.positiveText = this.context.getString(textId);
+            // The resource is resolved at call time, then stored like a plain-text label.
+            return this.setPositiveAction(this.context.getString(textId), listener);
+        }
+
+        /**
+         * Sets the positive button label as plain text, for labels that exist only at run time.
+         * Null or empty text keeps the label from the layout; the listener is stored either way.
+         */
+        public Builder setPositiveAction(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -240,14 +260,24 @@
 
         public Builder setNegativeAction(@StringRes int text, DialogInterface.OnClickListener listener) {
             // A resource id of 0 or less means no negative button. For example,
-            // setNegativeAction(0, l) stores "" and onCreate hides the cancel button, while l is
+            // setNegativeAction(0, l) passes "" on, so onCreate hides the cancel button, while l is
             // still stored.
+            String label;
             if (text > 0) {
-                this.negativeText = this.context.getString(text);
+                label = this.context.getString(text);
             } else {
-                this.negativeText = "";
+                label = "";
             }
 
+            return this.setNegativeAction(label, listener);
+        }
+
+        /**
+         * Sets the negative button label as plain text, for labels that exist only at run time.
+         * Null or empty text hides the cancel button; the listener is stored either way.
+         */
+        public Builder setNegativeAction(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
